The image pager goes out of step with its own list. Once a sixth image arrives, the oldest is dropped and the others shift one column left. But pages that already exist keep the bitmaps they were built with, so the pager still shows the dropped image and never shows the new one. There are two smaller problems. The empty placeholder page can show an old image from a reused view. Pooled views also keep dropped bitmaps in memory. The pages should always match the current list, including after eviction.

Today the adapter keeps at most five bitmaps in `mBitmapsArray`. `appendImage` adds at the tail, removes the head once the size goes past five, and then calls `notifyDataSetChanged`. `instantiateItem` binds a view to whatever bitmap sits at its column at that moment. Nothing afterwards records which bitmap a live view shows. The adapter also does not override `getItemPosition`, so the pager probably falls back to the base class default of treating every existing page as unchanged. A refresh then leaves all live pages exactly where they were, with the bitmaps they already had.

A concrete case shows the effect. Append A, B, C, D and E. Columns 0 to 4 show A to E. Now append F. The list becomes B, C, D, E, F, and the column count stays at five. Under the current lines the pager keeps its five views in place, so column 0 still shows A, which is no longer in the list, and F is never shown. The comment in `appendImage` says every remaining image moves one column left. That is true of the data but not of what the user sees.

The pager can only move pages if it can ask each page where it belongs now. So I am overriding `getItemPosition` to answer that. Each view needs to carry enough to work out its current column. Storing the Bitmap itself and searching the list for it looks simple, but it breaks when the same Bitmap object is appended twice: two pages would resolve to the same column. A parallel list of ids would have to stay in step with `mBitmapsArray`. That list is handed out by `getBitmapsArrayOrNull` and used by the activity, so I would rather not add a second structure that could drift from it.

Instead I count evictions in a new field, `mEvictedCount`. `appendImage` increments it whenever it removes the head. When `instantiateItem` binds a real bitmap, it tags the view with the bitmap's absolute position, `mEvictedCount + col`. The current column is then that tag minus the current `mEvictedCount`. If the result is below zero, the page's bitmap has been evicted and `getItemPosition` returns `POSITION_NONE`, so the pager destroys the page. If it is past the end of the list, it returns `POSITION_NONE` as well. Otherwise it returns a `Point` whose x is the new column and whose y is row 0, since `getRowCount` is always 1. This needs `android.graphics.Point` imported. I am assuming the wearable pager reads x as the column, which is how its positions are usually laid out, but that still has to be checked against the library.

Take the same example under the new lines. Before F arrives, the views for A to E carry tags 0 to 4 and `mEvictedCount` is 0. After F, `mEvictedCount` is 1. The view tagged 0 (A) resolves to column -1 and is dropped. The view tagged 1 (B) resolves to column 0, and so on up to E at column 3. The pager then builds column 4 and binds F with tag 5. If a seventh image G arrives, the count becomes 2, B goes, and every other page shifts one more column left.

The placeholder page needs its own rule. When the list is empty, `getColumnCount` still reports one column and `instantiateItem` binds no bitmap. The current comment admits that a recycled view then keeps its previous image. Now the placeholder branch clears the image with `setImageDrawable(null)` and sets the tag to null. In `getItemPosition` an untagged view means a placeholder. It stays unchanged while the list is still empty and is rebuilt once the first bitmap arrives. Without that rule, the first append after an empty list would leave the blank page in place. I am updating the comment on that branch, because it would otherwise describe the old behaviour.

`destroyItem` also changes. A destroyed view goes into `mRemovedImageViewsArray` still holding its bitmap. Once eviction actually destroys pages, those pooled views would be the only thing keeping evicted bitmaps alive, and bitmaps are the most expensive objects this adapter handles. So before pooling, the view's image and tag are now cleared. This also means a reused view never carries a stale tag into `getItemPosition`.

Callers see no difference in anything they can observe today. `getColumnCount`, the eviction limit of five, and the contents and order of `getBitmapsArrayOrNull` are unchanged. The existing test still gets one column for an empty adapter, five columns after six appends, and images 1 to 5 as the list. The visible difference is that pages now follow the list. If the activity scrolls to the last column after appending, it will probably now land on the newest bitmap instead of a stale page. A few edge cases remain. `getItemPosition` returns `POSITION_NONE` for objects that are not an `ImageView`, which here can only be the null that `instantiateItem` returns when the weak context is gone. The null that `instantiateItem` returns when the weak context is gone is left as it is. The eviction counter would need billions of appends to overflow, so an `int` is enough.

A test should pin down the following. After appending six distinct bitmaps, a view instantiated at column 0 before the sixth append reports `POSITION_NONE`. A view instantiated at column 1 reports column 0 in row 0. A placeholder view from the empty adapter reports `POSITION_UNCHANGED` while the list is empty and `POSITION_NONE` after one append. The test should also check that `destroyItem` leaves the pooled view with no drawable and no tag. Appending the same Bitmap object twice and checking that the two pages resolve to different columns would cover the duplicate case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.wearable.view.GridPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 public class ImageGridPagerAdapter extends GridPagerAdapter {
     LinkedList<Bitmap> mBitmapsArray = new LinkedList<Bitmap>();
     LinkedList<ImageView> mRemovedImageViewsArray = new LinkedList<ImageView>();
+    // Number of bitmaps dropped from the head so far. A bound view's tag holds its bitmap's
+    // absolute position (its column plus this count when it was bound), so the column it belongs
+    // to now can be recomputed after later evictions.
+    int mEvictedCount = 0;
 
     WeakReference<Context> contextReference;
 
@@ -31,8 +36,10 @@
     public void appendImage (Bitmap image) {
         mBitmapsArray.add(image);
         // Adding a sixth bitmap evicts the head, so every remaining image moves one column left.
+        // getItemPosition reports that shift so pages already built follow their bitmaps.
         if (mBitmapsArray.size() > 5) {
             mBitmapsArray.removeFirst();
+            mEvictedCount++;
         }
         notifyDataSetChanged();
     }
@@ -70,11 +77,15 @@
             imageView = mRemovedImageViewsArray.removeFirst();
         }
 
-        // The placeholder column of an empty list sets no bitmap, so a recycled view keeps its
-        // previous image.
+        // The placeholder column of an empty list shows no bitmap; a recycled view is cleared so
+        // it does not keep its previous image.
         if (col < mBitmapsArray.size()) {
             Bitmap bitmap = mBitmapsArray.get(col);
             imageView.setImageBitmap(bitmap);
+            imageView.setTag(Integer.valueOf(mEvictedCount + col));
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
         }
         viewGroup.addView(imageView);
         return imageView;
@@ -85,9 +96,30 @@
         if (object instanceof ImageView) {
             ImageView imageView = (ImageView) object;
             container.removeView(imageView);
+            // Drop the bitmap and position so a pooled view does not keep an evicted image alive.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
             // Pooled here so the next instantiateItem can reuse the view instead of creating one.
             mRemovedImageViewsArray.add(imageView);
         }
+    }
+
+    @Override
+    public Point getItemPosition(Object object) {
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof Integer)) {
+            // Placeholder page: keep it while the list is empty, rebuild it once a bitmap arrives.
+            return mBitmapsArray.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int column = (Integer) tag - mEvictedCount;
+        if (column < 0 || column >= mBitmapsArray.size()) {
+            // The bitmap shown by this page has been evicted.
+            return POSITION_NONE;
+        }
+        return new Point(column, 0);
     }
 
     @Override
